The employee list on the invitation screen can belong to a different phone number than the one in the field. If one full number is replaced by another in a single step, the old employees stay visible until a non-empty reply arrives, and they stay for good if nobody matches. A lookup that finds nobody says nothing to the user. A repeated reply for the same number also throws away the employee the user has tapped. The list should only ever describe the current number, an unmatched number should be announced, and a choice should survive duplicate replies.

The watcher on codeEdit knows two cases. Text of exactly 11 characters calls queryEmployee, and any other length clears employeeBeanList and makes inviteList INVISIBLE. So the only thing that takes an old result down is passing through a length other than 11. When digits are typed and deleted one at a time that always happens, which is why the gap is easy to overlook.

It does not happen when the text goes from one 11-character value to another in a single change, as with a paste over a selection or a programmatic setText. Take 10000000001 in the field with two employees on display, replaced by 10000000002. Under the present lines the length is 11, so a lookup starts and nothing is hidden. Until the reply comes, the screen shows the employees of the first number under the second one.

The reply does not necessarily repair that. The success callback acts only if the data is non-null, has at least one entry and the field still equals contactPhone. If 10000000002 matches nobody, the whole block is skipped, and the rows for 10000000001 stay visible and tappable for as long as that text stands. A lookup that fails probably ends the same way, since only onSuccess touches the list here.

The same skipped block explains the silence. A user who types an unknown number sees an empty area and cannot tell a slow lookup from one that has finished and found nobody. Those are different situations, and the code has the information to separate them at the moment the reply arrives, so that is where I want to tell the user.

There is a third weakness in the same place. Suppose the user types 10000000001, deletes the last digit and types it again before the first reply is in. Two lookups for the same number are under way, and both pass the equality check. The first reply shows the list, the user taps the second row, and then the second reply replaces employeeBeanList and selects index 0. The tap is lost without any sign of it.

All three come from one missing fact: the model never records which number the list answers. I therefore keep that number in answeredPhone, null while the text in the field has no answer. It is set for an empty answer as well as a full one, because "nobody found" is also an answer. The watcher and the callback can then both ask a simple question instead of inferring state from a length.

In the watcher, text equal to answeredPhone now returns early, since its answer is already in place and asking again could only disturb the selection. Any other text first calls clearEmployees, and only then does a length of 11 start a lookup. For the paste example, 10000000002 differs from 10000000001, so the old rows disappear at once and the query goes out. Deleting back to 10 characters still hides the list as it does now.

In the callback I keep the comparison with the field, because it is what drops a reply for a number the user has already left. Next to it goes the check that this number has not been answered yet. In the retyping example, the first reply sets answeredPhone to 10000000001 and the second one finds it equal and does nothing, so the second row remains selected. The same check keeps the tip from appearing twice for an unmatched number.

I considered the smaller fix of hiding the list at the start of every lookup. It would cure the paste case, but not the lost tap, and it gives the callback no way to recognise a duplicate. Cancelling the earlier request is another option, but the calls go through add, and whether that offers a way to drop a single one still has to be checked. Comparing numbers needs nothing from that layer.

The way the list is cleared deserves care too. Today employeeBeanList.clear() empties the very list object that was passed to setData, with no word to the adapter at that point. If the adapter keeps that reference, which is probable, its item count changes behind the RecyclerView's back. clearEmployees assigns a fresh list and passes it through setData instead, so both sides agree. I am assuming setData replaces the old rows and redraws, since each accepted reply already relies on it. It skips this when there are no rows, so ordinary typing does not trigger needless redraws.

Selection is written in two places at present: the click handler resets every flag and sets one, while the callback only sets index 0 and leaves the other flags as they came. I fold both into selectOnly, which makes exactly the given position selected. For a reply whose entries all arrive unselected the outcome is identical. If a later entry ever arrived already selected, the present loop would show two choices and the new one shows only the first.

The listcre list in the callback collects the first entry and is never read afterwards, so it goes with the block that fills it. showEmployees takes over the real work, and it sets the flags before handing the entries to the adapter, as now. Null data and an empty list take the same branch there, just as the present condition treats them alike, except that the branch now shows a tip. No rows need hiding in it, because the watcher has already cleared them.

I leave submission alone. Refusing to send an unmatched number would be a rule about who may bind, and whether the server agrees with that is not something to settle in a display fix. The activity builds this model from its binding and itself, and that constructor stays as it is. queryEmployee remains public with the same signature; the difference for a caller is that a second reply for an answered number is ignored and an empty one produces the tip.

A test should pin the transitions down with a fake lookup whose replies can be released by hand. Replacing one full number with another must hide the list before any reply; an empty reply must leave it hidden and show one tip; a late reply for the earlier number must change nothing. Two replies for one number with a tap in between must keep the tapped row. A failed lookup should leave answeredPhone null, so that deleting and retyping a digit asks again.

@@ -2,8 +2,8 @@
  * Drives the invitation screen. init sets up the phone field, the employee list, the exit controls
  * and the submit button. When the field holds exactly 11 characters, queryEmployee fills the list
  * and preselects its first entry; submitting 11 characters calls bindEmployee, which closes the
- * screen on success. employeeBeanList is shared by the query callback, the text watcher and the
- * item click handler, and each accepted query replaces it. Each network call is registered through
+ * screen on success. A visible list always belongs to the number in the field: any other text takes
+ * it down, and a number that matches nobody gets a tip. Each network call is registered through
  * add together with a callback built on the view.
  */
 package com.talrovo.cgj.ui.activity.login;
@@ -29,10 +29,15 @@
 public class InvitationCodeActivityModel extends RxPresenter<InvitationCodeActivityBinding, InvitationCodeActivityView> {
 
     /**
-     * Replaced by each accepted query result and cleared when the input length is not 11; item
-     * clicks change the select flags of its entries.
+     * Replaced by each accepted non-empty query result, and by an empty list when the number in the
+     * field changes; item clicks change the select flags of its entries.
      */
     private List<QueryEmployeeBean> employeeBeanList;
+    /**
+     * The number whose lookup answer the screen reflects, even if that answer was empty; null while
+     * the text in the field has no answer.
+     */
+    private String answeredPhone;
     private InvitationEmployeAdapter invitationEmployeAdapter;
 
     public InvitationCodeActivityModel(InvitationCodeActivityBinding binding, InvitationCodeActivityView view) {
@@ -53,6 +58,45 @@
                 getmView().getActivity().finish();
             }
         }.showProgress());
+    }
+
+    /**
+     * Takes down the answer to an earlier number. The list is replaced and not emptied in place,
+     * because the adapter may still hold the old one.
+     */
+    private void clearEmployees(){
+        answeredPhone = null;
+        mBinding.inviteList.setVisibility(View.INVISIBLE);
+        if (employeeBeanList.size()>0){
+            employeeBeanList = new ArrayList<>();
+            invitationEmployeAdapter.setData(employeeBeanList);
+        }
+    }
+
+    /**
+     * Puts the answer for contactPhone on the screen: the employees with the first one as the
+     * default choice, or a tip if there are none.
+     */
+    private void showEmployees(String contactPhone, List<QueryEmployeeBean> employees){
+        answeredPhone = contactPhone;
+        if (employees==null||employees.size()==0){
+            // The watcher hid the previous list when this number was entered.
+            getmView().showTip("未查询到该手机号对应的员工");
+            return;
+        }
+        employeeBeanList = employees;
+        selectOnly(0);
+        invitationEmployeAdapter.setData(employeeBeanList);
+        mBinding.inviteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the entry at pos and deselects all others; redrawing is left to the caller.
+     */
+    private void selectOnly(int pos){
+        for (int i = 0; i < employeeBeanList.size(); i++){
+            employeeBeanList.get(i).setSelect(i==pos);
+        }
     }
 
     @Override
@@ -81,14 +125,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 11 starts a lookup. For example, typing the 11th digit
-                // queries, and deleting back to 10 clears the list and hides it; INVISIBLE keeps
-                // its space in the layout.
-                if (editable.toString().length()==11) {
-                    queryEmployee(editable.toString());
-                } else {
-                    employeeBeanList.clear();
-                    mBinding.inviteList.setVisibility(View.INVISIBLE);
+                // An answer belongs to one number, so any other text takes it down first; then only
+                // an exact length of 11 starts a lookup. For example, typing the 11th digit
+                // queries, deleting back to 10 hides the list, and pasting one full number over
+                // another does both.
+                String phone = editable.toString();
+                if (phone.equals(answeredPhone)) {
+                    return;
+                }
+                clearEmployees();
+                if (phone.length()==11) {
+                    queryEmployee(phone);
                 }
             }
         });
@@ -97,13 +144,10 @@
             @Override
             public void onClick(int pos, QueryEmployeeBean bean) {
                 // The guard stops a click on an empty or cleared list from indexing into it;
-                // selection is single-choice, so all flags are reset before the clicked one is set
-                // and every row is redrawn.
+                // selection is single-choice, so the other entries are deselected and every row is
+                // redrawn.
                 if (employeeBeanList!=null&&employeeBeanList.size()>0){
-                    for (QueryEmployeeBean bean1 : employeeBeanList){
-                        bean1.setSelect(false);
-                    }
-                    employeeBeanList.get(pos).setSelect(true);
+                    selectOnly(pos);
                     invitationEmployeAdapter.notifyDataSetChanged();
                 }
             }
@@ -141,29 +185,19 @@
     }
 
     /**
-     * A response is applied only if it is non-empty and the field still equals contactPhone. If
-     * the number is A and the user has changed it to B before the reply arrives, A is not equal to
-     * B and nothing is updated. An empty result leaves the screen unchanged.
+     * A response is applied only if the field still equals contactPhone and that number has no
+     * answer yet. If the number is A and the user has changed it to B before the reply arrives, A
+     * is not equal to B and nothing is updated. If A was looked up twice, the second reply is
+     * ignored, so it cannot undo a choice made in the list. An empty result shows a tip.
      */
     public void queryEmployee(final String contactPhone){
         add(StewardApi.ApiFactory.getInstance().queryEmployee(contactPhone), new BaseErrorPresenter<ApiResult<List<QueryEmployeeBean>>, BaseView>(getmView()) {
 
             @Override
             protected void onSuccess(ApiResult<List<QueryEmployeeBean>> result) {
-                List<QueryEmployeeBean> listcre = new ArrayList<>();
-                if (result.getData()!=null&&result.getData().size()>0
-                        &&contactPhone.equals(mBinding.codeEdit.getText().toString())) {
-                    employeeBeanList = result.getData();
-                    mBinding.inviteList.setVisibility(View.VISIBLE);
-                    // Only index 0 is set to selected, which makes the first employee the default
-                    // choice.
-                    for (int i = 0; i < employeeBeanList.size(); i++){
-                        if (i==0){
-                            employeeBeanList.get(i).setSelect(true);
-                        }
-                    }
-                    listcre.add(result.getData().get(0));
-                    invitationEmployeAdapter.setData(result.getData());
+                if (contactPhone.equals(mBinding.codeEdit.getText().toString())
+                        &&!contactPhone.equals(answeredPhone)) {
+                    showEmployees(contactPhone, result.getData());
                 }
             }
         });
